The only ways to fire are tapping the on-screen trigger or shaking the phone. Holding the phone like a pistol, it would feel more natural to pull a physical button, and the volume keys are the obvious choice. Today they only change the music volume, which also makes the shots quieter or louder mid-session. I'd like an opt-in option, switchable from the options menu and remembered between launches, that makes the volume keys fire exactly like the trigger. It should give one shot per press and do nothing while the trigger is disabled. With the option off, the keys must behave as they do now.

Right now firing has two entry points. The touch listener on gatillo calls disparar on ACTION_DOWN, and the shake listener calls disparar when prefShake is set and curB is 7 or less. Key handling lives in onKeyDown, which only looks at KEYCODE_BACK: it may post the update notification and then kills the process. Every other key goes to super.onKeyDown, so the volume keys fall through to the default handling. Because setVolumeControlStream(AudioManager.STREAM_MUSIC) is set, they adjust the music stream. playSound scales each shot by the current stream volume divided by the maximum, so a volume key press during a session only changes how loud later shots are.

What is missing is a hardware trigger. The volume keys are the one pair of physical buttons every device has that an activity can intercept. Intercepting them unconditionally would take away the user's only quick way to change the volume, so this has to be an option that is off by default.

The option needs a stored value and a way to toggle it. For storage I'll read a new boolean, "checkvolumekey" with default false, in onStart next to the other preferences, into a field called prefVolumeKey. The "check..." naming matches checkvibrar and checkshake. onStart already reloads everything each time the screen becomes visible, so the value stays consistent with the rest.

For toggling, I could add the entry to the settings screen. That screen is built from the preferences XML and lives in another class, so that isn't a change to this file alone. The options menu is already handled here, in onCreateOptionsMenu and onOptionsItemSelected, so I'll add an item there in code with menu.add. Its id will be a private compile-time constant, MENU_VOLUME_KEY = Menu.FIRST + 100, so it can sit in the existing switch as a case label. Generated resource ids are large values, so it won't collide with R.id.settings, R.id.more, R.id.remove or R.id.share. The existing menu items keep working as before, including when the options menu is created and items are selected from a test.

Older Android options menus don't show check marks reliably. So the item's title will carry the state itself, "Volume keys fire: on" or "Volume keys fire: off", produced by a small helper. The text is hard-coded English, like the other literal strings this class already uses for the dialog and share texts.

When the item is selected, the case flips prefVolumeKey, stores it through the existing editor with putBoolean and commit, updates the item's title and shows a short toast naming the new behaviour. It then breaks out of the switch like the other handled items. I'm placing the case before R.id.share, so the comment saying share is last and that all cases end in the superclass call stays true.

The firing side goes into onKeyDown, before the final call to super. If prefVolumeKey is set and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, the key is consumed by returning true, so the volume doesn't change. disparar is called only when event.getRepeatCount() is 0 and gatillo.isEnabled().

The repeat check mirrors the touch listener, which fires on ACTION_DOWN only, so holding the button gives one shot. Holding a key would otherwise produce a stream of repeated key-down events. The enabled check matters because a disabled View doesn't deliver touches to its OnTouchListener. So the on-screen trigger is dead during the auto-shoot countdown and during the reload delay when curB was 7 or less, and the volume key should be dead in exactly those states too. I'm deliberately not copying the shake listener's curB <= 7 limit. The key stands in for the trigger, and the trigger produces the empty click once the clip is spent.

I'll also override onKeyUp to consume the release of the volume keys under the same condition. That way the system doesn't get a lone key-up for a press it never saw. The condition sits in one small helper, isVolumeKey, shared by both methods. The BACK branch stays first and untouched, so the update notification and process kill behave as before regardless of the option.

The class header comment lists the ways to fire. I'll extend it to mention the volume keys when enabled from the menu, so it doesn't describe only the old inputs.

Edge cases. With the option off, onKeyDown and onKeyUp reach super exactly as now, and the volume keys still adjust STREAM_MUSIC. The onCreate step that raises a muted stream to 5 is unaffected. With the option on, the user can't change the volume from the keys until they turn it off again. The toast wording makes that trade-off visible.

onCreateOptionsMenu builds the title from prefVolumeKey. onStart runs before the menu is first created, so the title matches the stored value. Only this menu item changes the key afterwards, and it updates the title itself. An auto-shoot session sets curB to 8 and disables gatillo, so pressing a volume key during the countdown does nothing, just like tapping.

Two examples. Take the option on, curB at 0, bullets shown and the Gray style. Today pressing volume down lowers the music stream and curB stays 0. With the change, curB becomes 1, the shoot sound plays, and the image switches to listaGray[1]; the device also vibrates if prefVibrar is set. Now take curB at 8 with the trigger enabled. A volume press makes curB 9 and plays clinkSound, the same result as a tap. Holding the key produces repeat events with a repeat count above 0, and those are swallowed without firing.

A test should pin these down. Select the new menu item and check that "checkvolumekey" flips in the default shared preferences and that the title changes. Then send a KEYCODE_VOLUME_DOWN down event with repeat count 0 while the option is on, and check that one shot registers and that onKeyDown returns true. A repeated event should not fire. An event while gatillo is disabled, for example right after a reload with curB at 7 or less, should not fire. With the option off, the same key should go to the superclass, and the existing menu items should still be selectable as before.

@@ -1,6 +1,7 @@
 /*
- * Main screen of a pistol simulator: pressing the trigger button or shaking the device fires,
- * playing a sound, optionally vibrating and stepping the pistol image through frames, and the
+ * Main screen of a pistol simulator: pressing the trigger button, shaking the device or, when
+ * enabled from the menu, pressing a volume key fires, playing a sound, optionally vibrating and
+ * stepping the pistol image through frames, and the
  * reload button shows a reload frame and resets after 1.5 s. onStart reloads the preferences each
  * time the screen becomes visible, and curB, the shot count for the current clip, is shared by
  * disparar, recargar, configurar and temporizador. A positive auto-shoot time runs a toast
@@ -92,6 +93,13 @@
 	Boolean prefBullets;
 	Boolean prefVibrar;
 	private boolean prefShake;
+	/**
+	 * Read from "checkvolumekey"; when true the volume keys act as the trigger instead of
+	 * changing the volume. Toggled from the options menu.
+	 */
+	private boolean prefVolumeKey;
+	// Menu item added in code, since it switches a setting rather than opening a screen.
+	private static final int MENU_VOLUME_KEY = Menu.FIRST + 100;
 	
 	// Notificaciones y otros
 	private CountDownTimer cuenta;	
@@ -207,6 +215,7 @@
     	prefAutoShoot=prefs.getInt("time", 0);
     	prefVibrar = prefs.getBoolean("checkvibrar", true);
     	prefShake = prefs.getBoolean("checkshake", true);
+    	prefVolumeKey = prefs.getBoolean("checkvolumekey", false);
     	
     	// Configuro sonidos
 		if (prefSound.equals(getString(R.string.power)))
@@ -265,7 +274,31 @@
 			if (showUpdate)  displayNotification();
 			android.os.Process.killProcess(android.os.Process.myPid());
 	    }
+		// With the option on, a volume key fires like a press of the trigger: once per press, held
+		// keys don't repeat, and nothing happens while the trigger is disabled.
+		if (prefVolumeKey && isVolumeKey(keyCode)) {
+			if (event.getRepeatCount() == 0 && gatillo.isEnabled()) disparar();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+    @Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so the system never sees half of a volume key press.
+		if (prefVolumeKey && isVolumeKey(keyCode)) return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+    private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+    /**
+     * The state is part of the title, since older menus don't show check marks.
+     */
+    private String volumeKeyTitle() {
+		return prefVolumeKey ? "Volume keys fire: on" : "Volume keys fire: off";
 	}
     
     /**
@@ -573,6 +606,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // onStart has already read the setting, so the title starts in the stored state.
+        menu.add(Menu.NONE, MENU_VOLUME_KEY, Menu.NONE, volumeKeyTitle());
         return true;
     }
     
@@ -600,6 +635,15 @@
     		   		startActivity(ads); 
     		   	} catch (ActivityNotFoundException e) {}
     		   	break;
+            case MENU_VOLUME_KEY:
+            	// Flips the setting, stores it at once and shows the new state in the title.
+            	prefVolumeKey = !prefVolumeKey;
+            	editor.putBoolean("checkvolumekey", prefVolumeKey);
+            	editor.commit();
+            	item.setTitle(volumeKeyTitle());
+            	Toast.makeText(Desert.this, prefVolumeKey ? "Volume keys now fire" 
+            			: "Volume keys now change the volume", Toast.LENGTH_SHORT).show();
+            	break;
             case R.id.share:
             	share();   
         }
